The walk test can reduce each test's samples to a single speed in three ways, chosen by the "launch-param-walk-method" session value: "mean", "stable-window" or "final-window". A plain mean is pulled far off by one stray spike or stall. The window methods throw away about two thirds of the samples. Setting any other value, such as "median", silently reports 0 every cycle. Please add a "median" choice that reports the middle sample, or the mean of the two middle samples when the count is even. The existing choices and the default must behave exactly as they do now.

When a raw speed test finishes, `onResult` reads "launch-param-walk-method" from the session store and picks a reducer. A null value or "mean" goes to `meanSpeed`. "stable-window" and "final-window" go to the two window reducers. Anything else skips every branch, so `result` stays at 0. That 0 is truncated to an int, passed to `callback.onMeasurement`, and the next test is scheduled. A misspelled or unsupported method therefore produces a run of zero readings that look like a dead link.

The need is a reducer that resists outliers without discarding most of the data. A single bad sample moves the mean a long way. Take five samples of 10, 50, 12, 11 and 13. The mean is 96 / 5 = 19.2, which is reported as 19, even though four of the five samples sit between 10 and 13. The median of the same samples is 12. The window reducers don't fit this case. `stableWindowSpeed` averages only ceil(n/3) samples, and `finalWindowSpeed` looks only at the tail. A median uses every sample's rank and ignores how extreme the outliers are, which is what a walk test along a corridor with momentary dropouts wants.

I will add a `medianSpeed(ArrayList<Double>)` method next to `meanSpeed`, with the same shape. It returns 0 for an empty list, like the other reducers, so an empty sample set still reports 0 rather than throwing. Otherwise it copies the samples, sorts the copy with `Collections.sort`, and takes the middle element. Sorting the caller's list in place would be shorter, but it would reorder the samples. That doesn't matter inside `onResult` today, but it would quietly break anyone who later runs a window reducer on the same list, because the windows depend on sample order. The copy costs little at these sample counts.

For an even count there is no single middle, so I take the mean of the two middle elements. I reuse `averageRange` for this. Its ends are inclusive, so passing `middle - 1` and `middle` averages exactly two values. With samples 10, 20, 30 and 1000, `middle` is 2, the sorted indices 1 and 2 hold 20 and 30, and the result is 25. The mean of the same samples is 265. For an odd count, `size / 2` lands on the true middle index: five samples give index 2. A single sample returns itself.

In `onResult` I add one more `else if` for "median". It calls `medianSpeed` and logs the value the same way the other branches do. The null and "mean" default stays first and unchanged. The two window branches stay as they are, and unknown values still leave `result` at 0. I am only adding a new value, not changing what the others mean, so a launch configuration that relies on today's behaviour is unaffected. The comment above the branches lists the accepted values and has to mention "median" so it stays true.

The result still goes through the `(int)` cast, so a median of 12.5 is reported as 12, the same truncation the other methods get. The idle scheduling after the callback is untouched. The new code needs a `java.util.Collections` import next to the existing `java.util` imports. No existing name, signature or default changes, so the reducer and start/stop calls in the tests get the same values as before, though the `onTick(TIMER_FLUSH)` call in WifiWalkGeneratorTest names nothing this class declares.

A test should call `medianSpeed` directly, the way the existing tests call `meanSpeed` and the window reducers. It should check an odd list containing an outlier (10, 50, 12, 11, 13 gives 12.0), an even list (10, 20, 30, 1000 gives 25.0), a single element, and an empty list returning 0.0. It should also check that the input list's order is unchanged after the call.

I considered making unknown methods fall back to the mean instead of 0. That would change what current configurations report, so I leave that behaviour alone and only add the new choice.

@@ -16,6 +16,7 @@
 import lanspeed.RawSpeedTest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -131,8 +132,9 @@
     public void onResult(ArrayList samples) {
         // Choose the algorithm used to reduce all the samples to a single value.
         double result = 0;
-        // A null or "mean" value averages all samples, and the two window methods use about a
-        // third of them; any other value leaves result at 0, which is then reported.
+        // A null or "mean" value averages all samples, the two window methods use about a third
+        // of them, and "median" takes the middle sample (or the mean of the two middle samples
+        // for an even count); any other value leaves result at 0, which is then reported.
         String method = SessionStore.getInstance().getValue("launch-param-walk-method");
         if ((method == null) || method.equals("mean")) {
             result = meanSpeed(samples);
@@ -143,6 +145,9 @@
         } else if (method.equals("final-window")) {
             result = finalWindowSpeed(samples);
             logInfo("*** final window speed: " + result);
+        } else if (method.equals("median")) {
+            result = medianSpeed(samples);
+            logInfo("*** median speed: " + result);
         }
         // The cast truncates toward zero, so 12.9 is sent as 12.
         callback.onMeasurement((int) result);
@@ -168,6 +173,23 @@
         if (samples.size() == 0)
             return 0;
         return averageRange(samples, 0, samples.size() - 1);
+    }
+
+    /**
+     * Middle value of the samples, so a single spike or stall does not drag the result the way
+     * it drags the mean. An even count averages the two middle samples.
+     */
+    double medianSpeed(ArrayList<Double> samples) {
+        if (samples.size() == 0)
+            return 0;
+        // Sorted on a copy, so the caller's order (which the window methods rely on) is kept.
+        ArrayList<Double> sorted = new ArrayList<Double>(samples);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1)
+            return sorted.get(middle);
+        // Both ends are inclusive: 4 samples average sorted indices 1 and 2.
+        return averageRange(sorted, middle - 1, middle);
     }
 
     /**
